The publish list's filter, detail, withdrawal and delete behaviour is all checked in one long scenario, so the first failure hides everything after it. The delete check is also weak: by then both of the user's demands are closed, so it only shows that one of the two is left, not that the right one went. Please let these behaviours fail separately, each starting from a fresh user with one open and one closed demand. Also cover deleting the closed demand while the other is still open, confirming which one survives. Keep every existing check.

The scenario in `filtersOpensReloadsAndDeletes` logs in one user, seeds an open and a closed demand, and then walks through the screen in a single line: filter to the open tab, click the row, hand back result 678, look at the empty view, switch to the closed tab, delete. Each step depends on the ones before it. If the status label is wrong, the method stops at that assertion and says nothing about whether reloading or deleting works.

The more serious gap is in the delete step. Before it runs, the open demand has also been given state "1", because that is how the scenario simulates a withdrawal. The closed tab therefore holds two rows, and the test deletes the first and asserts that one demand remains for the user. That is a count, not an identity. Any single removed demand satisfies it.

A concrete case shows it. Take the glass-cleaning demand as the open one and the range-hood demand as the closed one. Under the present lines both are closed when the button is pressed, so removing either leaves a store count of 1 and the assertion passes. In the new delete case only the range-hood demand is closed. The closed tab shows 1 row and pressing the button should bring it to 0. If the screen deleted the glass-cleaning demand instead, a count by user would still be 1, but looking up the open id would give 0 where 1 is expected, and looking up the closed id would give 1 where 0 is expected. So the new case asserts on ids.

I want three tests rather than one scenario with more assertions at its end. The setup is the same each time, so it moves into `launch`, which seeds the two demands, closes the second through its map, starts the activity and waits for 2 rows. The user, the two demand maps and the activity become fields, because the tests need to reach them after that setup. JUnit makes a new instance for each test method, so those fields carry nothing from one test to the next.

A `@Before` method would be the obvious alternative, but I prefer an explicit call that takes a phone number. The backend store is probably shared by tests running in the same process, and I can't rule out that logging in twice with one number behaves differently from logging in once. Giving each test its own number avoids the question, and the final count is already scoped by `user_id`. The two extra numbers still have to be checked against those used by other test classes.

The other repeated step is choosing a tab and waiting for the list to settle. `filterTo` checks the radio button, waits for the expected count and returns the first row. Waiting on a count only means something if the count changes, so each use has to start from a different number of rows. From the full list of 2, either tab goes to 1; from the empty list after the withdrawal, the closed tab goes to 2. All the uses I plan have that property.

That constraint also decides where the existing two-row delete lives. Splitting it into a test that closes both demands and then picks the closed tab is tempting, but the list would go from 2 rows to 2 rows, and the wait could be satisfied by the unfiltered list before the load finishes. Keeping it at the end of the withdrawal test avoids this, since the list is at 0 just before. It also keeps the check that a withdrawn demand turns up under the closed tab, and that deleting one of two leaves one.

The first test keeps the label check and the check that the detail intent carries the open demand's id. The withdrawal test repeats the filter and the click only to obtain an intent that `receiveResult` can answer, and leaves those two assertions to the first test. Its expectations stay as they are: 0 rows, the empty view visible and the message text, then 2 rows and 1 after the delete.

The header comment speaks of two demands for the logged-in user, which becomes misleading once there are three users, so I reword it to say that each test seeds its own pair. The old method name goes away, so anything that selects this test by method name has to use the new ones. I don't expect that, but it is worth a quick search. No new imports are needed, because the added checks use the same store lookup and assertion as the existing ones.

@@ -1,6 +1,6 @@
 /*
- * Drives the publish list against the test backend. It seeds two demands for the logged-in user,
- * one of them closed, then waits on the unwrapped list adapter's row count after each action,
+ * Drives the publish list against the test backend. Each test seeds two demands for a user of its
+ * own, one of them closed, then waits on the unwrapped list adapter's row count after each action,
  * because loads finish asynchronously. Seeded demand maps are edited in place to change what the
  * next load returns, so the order of puts and reloads matters.
  */
@@ -31,6 +31,11 @@
 /** Publish management (nothing starts it): status filter, a detail that withdraws reloads the list, swipe-delete. */
 @RunWith(RobolectricTestRunner.class)
 public class FaBuGuanLiActivityTest {
+    private Map<String, Object> user;
+    private Map<String, Object> open;
+    private Map<String, Object> closed;
+    private FaBuGuanLiActivity activity;
+
     /**
      * Returns the adapter under the pull-to-refresh list's header wrapper, or null until the first
      * load has set one. Callers poll it, so the null case keeps the wait from throwing.
@@ -40,24 +45,40 @@
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void filtersOpensReloadsAndDeletes() {
-        Map<String, Object> user = Seed.login("13960000091", 0);
-        Map<String, Object> open = Seed.demand(user.get("id"), "擦六扇玻璃");
-        Map<String, Object> closed = Seed.demand(user.get("id"), "洗油烟机");
+    /** Seeds both demands for a new user and shows the unfiltered list; each test passes its own phone. */
+    private void launch(String phone) {
+        user = Seed.login(phone, 0);
+        open = Seed.demand(user.get("id"), "擦六扇玻璃");
+        closed = Seed.demand(user.get("id"), "洗油烟机");
         // Editing the seeded map closes this demand for the next load, which leaves one open
         // demand and one closed one.
         closed.put("state", "1");
-        FaBuGuanLiActivity activity = Robolectric.buildActivity(FaBuGuanLiActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FaBuGuanLiActivity.class).setup().get();
         TestBackend.waitFor(() -> rows(activity) != null && rows(activity).getCount() == 2);
+    }
 
-        ((RadioButton) activity.findViewById(R.id.rb_btm_faBuZhong)).setChecked(true);
-        TestBackend.waitFor(() -> rows(activity).getCount() == 1);
-        View row = rows(activity).getView(0, null, null);
+    /** Picks a tab and returns its first row; count must differ from the current one, or the wait proves nothing. */
+    private View filterTo(int tab, int count) {
+        ((RadioButton) activity.findViewById(tab)).setChecked(true);
+        TestBackend.waitFor(() -> rows(activity).getCount() == count);
+        return rows(activity).getView(0, null, null);
+    }
+
+    @Test
+    public void openTabLeadsToTheOpenDemand() {
+        launch("13960000091");
+        View row = filterTo(R.id.rb_btm_faBuZhong, 1);
         assertEquals("发布中", ((TextView) row.findViewById(R.id.wdfb_tv_zhuangTai)).getText().toString());
         row.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(open.get("id"), detail.getStringExtra("xuQiuID"));
+    }
+
+    @Test
+    public void withdrawnDemandMovesToTheClosedTabAndCanBeDeleted() {
+        launch("13960000191");
+        filterTo(R.id.rb_btm_faBuZhong, 1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
 
         // The open demand is closed in the store before the result arrives. The reload that result
         // code 678 triggers then finds nothing under the current filter, which brings up the empty
@@ -68,12 +89,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fbgl_ll_kong).getVisibility());
         assertEquals("您还没有发布需求喔~", ((TextView) activity.findViewById(R.id.fbgl_tv_message)).getText().toString());
 
-        ((RadioButton) activity.findViewById(R.id.rb_btm_yiGuanBi)).setChecked(true);
-        TestBackend.waitFor(() -> rows(activity).getCount() == 2);
+        filterTo(R.id.rb_btm_yiGuanBi, 2);
         // Deleting from the closed tab removes the row from the store itself, so the user is left
         // with exactly one demand.
         rows(activity).getView(0, null, null).findViewById(R.id.btn_del).performClick();
         TestBackend.waitFor(() -> rows(activity).getCount() == 1);
         assertEquals(1, Seed.store().where("demands", "user_id", user.get("id")).size());
     }
+
+    @Test
+    public void deletingTheClosedDemandKeepsTheOpenOne() {
+        launch("13960000291");
+        filterTo(R.id.rb_btm_yiGuanBi, 1).findViewById(R.id.btn_del).performClick();
+        TestBackend.waitFor(() -> rows(activity).getCount() == 0);
+        // A count per user would also pass if the wrong demand went, so look both up by id.
+        assertEquals(1, Seed.store().where("demands", "id", open.get("id")).size());
+        assertEquals(0, Seed.store().where("demands", "id", closed.get("id")).size());
+    }
 }
